Building a route node fails with an exception when the color resource found for its subway line does not exist, so one line without a usable color can take down the whole route result. Such a node should still be built, with a visible neutral gray line color. Lines whose color resolves must keep it.

The constructor passes whatever SubwayResources.getSubwayResource(subwayLine, 2) returns straight into ContextCompat.getColor. That call throws Resources.NotFoundException when the id does not name a color resource, and nothing here catches it, so the exception leaves the constructor after every other field except extraInfo is already assigned. The color is only decoration, yet it decides whether the node exists at all. What the lookup returns for a line it does not know still has to be checked; it is probably 0 or a similar placeholder, and neither would be a valid color id.

I want to catch that one exception around the color resolution and use Color.GRAY instead. Comparing the id with 0 would be shorter, but it relies on a guess about the lookup's placeholder and misses an id that is nonzero and still not a color. Catching RuntimeException would be too broad, since it would hide unrelated faults. I keep the lookup itself outside the try block, so a failure raised there surfaces as it does today.

The fallback has to be opaque. RouteResultAdapter passes getLineColor() to setBackgroundColor on the via line view, so a plain 0 would be fully transparent and the line would disappear. Gray stays visible. The one thing callers will notice is that such a node now arrives with a gray line where construction used to throw.

Take a line whose lookup gives 0: today getColor throws and no node comes back, while afterwards lineColor is 0xFF888888 and the constructor completes. For a line whose id resolves to 0xFF00A84D, lineColor is 0xFF00A84D both before and after. A test should pin down both cases, plus an id that belongs to a resource of another type, such as a string, which should also end up gray. In the fallback cases it should also check that the point coordinates are still set.

@@ -9,6 +9,8 @@
 package app.route;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -316,8 +318,16 @@
 		this.pointY = point.y;
 
 		// Looks up a color resource id for subwayLine through SubwayResources, then turns it into
-		// a color int with ContextCompat.getColor.
-		this.lineColor = ContextCompat.getColor(context,
-				SubwayResources.getSubwayResource(subwayLine, 2));
+		// a color int with ContextCompat.getColor. An id that names no color resource must not
+		// keep the node from being built, so an opaque gray is used for it instead.
+		int lineColorId = SubwayResources.getSubwayResource(subwayLine, 2);
+		try
+		{
+			this.lineColor = ContextCompat.getColor(context, lineColorId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			this.lineColor = Color.GRAY;
+		}
 	}
 }
